A second loadAdview call on a host leaves the previous banner attached next to the new one. When setup fails partway, the method returns a banner that never reached the host, and the permission, pause and resume forwarders keep acting on it. Only the banner actually shown should be kept.

Today loadAdview overwrites bannerView with a freshly constructed banner and never touches the previous one. The earlier banner stays a child of whatever host it was added to, so a repeat load on the same host stacks a second banner beside the first. The catch block makes this worse. If the constructor throws, bannerView still holds the earlier banner. If a later step throws, such as setInventoryHash, bannerView holds a banner that was never added to the host. In both cases the trailing return hands that banner back. The forwarders then keep pausing, resuming and routing permission results to it, even though it is not the banner the host is showing.

I want two steps. First, before the new host is stored, any existing banner is removed from the previous host held in this.adView and the field is cleared. Second, the catch block clears bannerView, so a failed setup leaves nothing behind. Clearing only in the catch would still leave the old banner attached on a successful reload. Removing only at the start would still keep a half-built banner after a failure. Both steps are needed. Because the file already calls adView.addView, BaseAdView is probably a view group, so removeView is available on it, and removing a view that is not a child does nothing.

Two examples show the difference. Suppose a first call with size "300x250" attaches banner A. A second call then passes a null size, so getSize().equals throws. Today A stays attached, stays in the field and is returned, and onPauseAdView pauses A. With the change, A is detached at the start, the field is null after the catch, null is returned and the forwarders skip. In a second case the constructor succeeds but setInventoryHash throws. Today B is returned unattached while A remains on screen. Afterwards both are gone and null is returned.

Callers ignore the return value, so returning null on failure is safe. The comment above the return has to be rewritten to match. One gap stays open: a dropped banner whose load was already started might still call its listener. A test should pin down that after a failed reload the host has no leftover banner child and onPauseAdView reaches nothing.

@@ -23,6 +23,13 @@
 	private LabelEntry labelInfo;
 
 	public View loadAdview(BaseAdView adView, AdInfo info, LabelEntry labelEnt) {
+		// A banner from an earlier call is detached from its host and dropped, so that only the
+		// banner built here can end up on screen or be reached by the forwarders.
+		if (bannerView != null) {
+			if (this.adView != null)
+				this.adView.removeView(bannerView);
+			bannerView = null;
+		}
 		this.adView = adView;
 		this.labelInfo = labelEnt;
 		try {
@@ -82,9 +89,12 @@
 			AdRequest2.logNetworkName("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "Exception loadAdview : "
 					+ ex.getMessage());
 			adView.loadFailed("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
+			// A banner that failed setup never reached the host, so the forwarders must not reach
+			// it either.
+			bannerView = null;
 		}
-		// Returns the banner even if setup failed partway. If the constructor threw, this is the
-		// banner from an earlier call, or null on a first call.
+		// Returns the banner only when setup completed and it was attached to the host; returns
+		// null when setup failed.
 		return bannerView;
 	}
 
